On devices that still have the default key saved in the old JB_MR2 preferences item, the key is unwrapped with the old pair, but the instance then stays in the old mode for good. The public encrypt and decrypt methods always take the M route, and in the old mode that route combines PKCS#1 padding with the OAEP setup and the OAEP-only M pairs, so the repository's calls cannot work. The saved key should be moved to the M scheme at start-up without ever losing it. Callers also need `migrateKeyStore`, which moves their own bytes wrapped under an old pair over to the matching M pair.

Today createDefaultKey asks getStoredKeyType which preferences item holds text. The legacy item is tested first. When it is non-empty, mKeyMode becomes DB_KEY_KEYSTORE and the key is unwrapped with KEY_ALIAS through decryptKeyStoreUnderL. If that succeeds, nothing more happens. mKeyMode stays DB_KEY_KEYSTORE, the generation block below is skipped because it only runs for DB_KEY_NONE, and the legacy item stays as the only saved copy.

That state does not fit the rest of the class. The version checks both return true, so the public encryptKeyStore and decryptKeyStore probably always go to the M methods. The existing comment in the fresh-key path says those methods choose the OAEP transformation only when mKeyMode is DB_KEY_KEYSTORE_M. In any other mode they take PKCS#1 but still pass an OAEP parameter spec, and the provider will most likely refuse that at init. On top of that, the M pairs are created for OAEP padding only. Our repository calls encryptKeyStore and decryptKeyStore with getDefaultAlias() and getIV_Alias(). So on a device that started with a legacy key, those calls fail for as long as the legacy item exists, which means forever.

There is a second, smaller problem in the same branch. decryptKeyStoreUnderL reaches the private key through a getter that probably creates a fresh pair when the alias is missing. When the KEY_ALIAS pair is gone, the legacy branch therefore first generates a new RSA pair that can never unwrap the saved bytes, then fails, and only then falls back to a new random key. The result is correct, but it leaves a useless pair behind and spends a key generation on nothing.

What I want is a move at start-up. When the legacy item is read and the unwrap succeeds, the key is rewrapped with the M pair under getDefaultAlias(). It is written to the M item, and only after that is the legacy item cleared. From then on the instance runs in DB_KEY_KEYSTORE_M, the same as a device that never had a legacy key. The important constraint is that the move must never lose the key. The legacy text is the only copy, so I must not replace it with something that cannot be read back. Before anything is saved, I unwrap the freshly wrapped bytes once and compare them with Arrays.equals against mDefaultKey. If any step throws, whether prepareKeyStoreM, the wrap, the check or the save, mKeyMode goes back to DB_KEY_KEYSTORE and the legacy item stays. The key still works in memory for anything that does not go through the M route, and the next start tries the move again.

I considered a simpler option: on a legacy hit, throw the key away and generate a new one through the existing DB_KEY_NONE path. That is what the catch already does for any unwrap failure. But it would make every legacy device lose its database key, which is exactly what this class exists to prevent. I also considered making the public M methods pick the transformation by alias instead of by mKeyMode. That would change the contract for every caller, and it would still leave the legacy item winning in getStoredKeyType at every start. Moving the saved key is the smaller and more honest fix.

The move needs mKeyMode set to DB_KEY_KEYSTORE_M before the wrap, for the same reason the fresh-key path sets it first. So migrateLegacyDefaultKey sets the mode, reloads the keystore with prepareKeyStoreM so the M pairs exist, wraps and verifies through a small rewrapM helper, and then saves. For saving I pull the two setPrefString calls of the fresh-key path into saveDefaultKeyM, so both paths write the M item first and then clear the legacy item in the same order. The fresh path keeps its own encryptKeyStoreM call without the extra check, so its behaviour does not change.

For the missing-pair case I add decryptKeyStoreLegacy. It checks mKeyStore.containsAlias for the legacy alias, throws IllegalStateException if it is absent, and otherwise delegates to decryptKeyStoreUnderL. The legacy branch of createDefaultKey uses it. A missing KEY_ALIAS pair then falls to the catch without generating anything, and the outcome is still DB_KEY_NONE and a new random key.

The same gap exists for other values. prepareKeyStoreUnderL creates a KEY_ALIAS_IV pair, so on older builds callers probably wrapped their IV with it. After the move, decryptKeyStore only goes to the M side, so such bytes cannot be read. I add a public migrateKeyStore(context, inAlias, inEncBytes). It takes the M alias a caller already uses, getDefaultAlias() or getIV_Alias(), and finds its legacy counterpart through a private static getLegacyAlias: KEY_ALIAS_M maps to KEY_ALIAS, and KEY_ALIAS_IV_M maps to KEY_ALIAS_IV. It unwraps with decryptKeyStoreLegacy, rewraps and verifies with rewrapM under inAlias, and returns the new bytes. The result can then be read with decryptKeyStore. The method refuses with IllegalStateException unless mKeyMode is DB_KEY_KEYSTORE_M, because otherwise rewrapM would not get OAEP. An alias with no legacy counterpart gets IllegalArgumentException. It does not change mKeyMode, so it is safe to call on the shared instance.

I leave the legacy pairs in the keystore. Bytes that callers wrapped under KEY_ALIAS or KEY_ALIAS_IV may still be stored somewhere, and deleting the pairs would make migrateKeyStore useless for them. The legacy item is cleared with the same empty-text convention the fresh path already uses, and getPrefString and getStoredKeyType keep reading that as "not saved". The stored formats themselves do not change. The M item holds the same kind of Base64 text that the fresh path writes today.

Both items can now hold text only if a move stops after writing the M item and before clearing the legacy one. getStoredKeyType still prefers the legacy item, so the next start reads it and repeats the move, overwriting the M item with an equivalent wrap. That is harmless, and I note it in the comment there. I also update the class header and the comment on the mode tags: after start, DB_KEY_KEYSTORE now only remains while a move keeps failing.

Here is an example. The legacy item holds text, the M item is empty, and the KEY_ALIAS pair exists. Today the instance ends with mKeyMode 18, and encryptKeyStore(context, getDefaultAlias(), myKey) probably fails on the PKCS#1 and OAEP mix. After the change, the instance ends with mKeyMode 23. The M item holds the rewrapped key, the legacy item is empty, getDefaultKey() returns the same bytes as before, and the same call wraps with OAEP. Now take the same items but with the KEY_ALIAS pair gone. Today a new legacy pair is generated, the unwrap fails, and a new random key is made under the M scheme. After the change, the same new key results, but no legacy pair is generated.

A test should pin down the following. After start with only a legacy item, the M item is non-empty, the legacy item is empty, and getDefaultKey() equals the original key. When the move fails, for example because the M pair cannot be created, the legacy item is untouched and the key is unchanged. A second start after a successful move reads the M item directly. migrateKeyStore with getIV_Alias() returns bytes that decryptKeyStore turns back into the original IV. An unknown alias is rejected with IllegalArgumentException.

Callers keep compiling and keep getting what they get today on devices without a legacy key. getInstance, getDefaultKey, getDefaultAlias, getIV_Alias and the two public wrap methods keep their signatures. The only new public surface is migrateKeyStore.

@@ -3,10 +3,12 @@
  * SharedPreferences only after wrapping it with an RSA key pair held in the Android keystore.
  * getInstance builds the single instance. Its constructor first loads the keystore and makes sure
  * the alias pairs exist, then createDefaultKey either unwraps the saved key or, when nothing is
- * saved or unwrapping fails, generates, wraps and saves a new one. The public encrypt and decrypt
- * methods let callers wrap other bytes under an alias such as the IV alias. Branches are chosen by
- * two version checks and by mKeyMode, which also picks the cipher transformation in the M-path
- * methods.
+ * saved or unwrapping fails, generates, wraps and saves a new one. A key unwrapped from the legacy
+ * JB_MR2 item is rewrapped with the M pair and moved to the M item. The public encrypt and decrypt
+ * methods let callers wrap other bytes under an alias such as the IV alias, and migrateKeyStore
+ * moves bytes that were wrapped under a legacy pair over to the matching M pair. Branches are
+ * chosen by two version checks and by mKeyMode, which also picks the cipher transformation in the
+ * M-path methods.
  */
 package jp.co.jalmevel.emtgapp.model;
 
@@ -26,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -75,7 +78,8 @@
 
     /**
      * Tags for mKeyMode naming which scheme wrapped the current default key; they are kept only in
-     * memory and never written to preferences.
+     * memory and never written to preferences. Where the M scheme is used, DB_KEY_KEYSTORE stays
+     * after start only while moving a legacy key to the M scheme fails.
      */
     private static final int DB_KEY_NONE = 0;
     private static final int DB_KEY_KEYSTORE = 18;
@@ -117,8 +121,9 @@
             if (mKeyMode == DB_KEY_KEYSTORE) {
                 String sEncodeKey = getPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
                 // The legacy item was wrapped with the JB_MR2 pair, so it is unwrapped with
-                // KEY_ALIAS and PKCS#1 padding.
-                mDefaultKey = decryptKeyStoreUnderL(context, KEY_ALIAS, Base64.decode(sEncodeKey, Base64.DEFAULT));
+                // KEY_ALIAS and PKCS#1 padding. A missing pair fails here instead of being
+                // generated anew, since a new pair could not unwrap the saved key anyway.
+                mDefaultKey = decryptKeyStoreLegacy(context, KEY_ALIAS, Base64.decode(sEncodeKey, Base64.DEFAULT));
             } else if (mKeyMode == DB_KEY_KEYSTORE_M) {
                 String sEncodeKey = getPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M);
                 // mKeyMode is already DB_KEY_KEYSTORE_M at this point, which makes
@@ -133,6 +138,13 @@
             // fresh random one and the earlier key is lost.
             e.toString();
             mKeyMode = DB_KEY_NONE;
+        }
+
+        // A key read from the legacy item is moved to the M scheme, so that mKeyMode matches the
+        // route the public encrypt and decrypt methods take. If the move fails the key is still
+        // kept as it is and the move is tried again at the next start.
+        if (mKeyMode == DB_KEY_KEYSTORE) {
+            migrateLegacyDefaultKey(context);
         }
 
         try {
@@ -151,9 +163,7 @@
                     // the public key lookup below finds an existing entry.
                     prepareKeyStoreM();
                     byte[] key = encryptKeyStoreM(EncryptManager.getDefaultAlias(), mDefaultKey);
-                    setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M, Base64.encodeToString(key, Base64.DEFAULT));
-                    // The legacy item it replaces would otherwise win in getStoredKeyType at every start.
-                    setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE, "");
+                    saveDefaultKeyM(context, key);
                 } else if (isOSVersionOverJB_MR2()) {
                     // Set before wrapping so that the mode in memory matches the preferences item
                     // written below.
@@ -174,6 +184,69 @@
         }
 
         return mKeyMode;
+    }
+
+    /**
+     * Rewraps a default key that was unwrapped from the legacy item with the M pair under
+     * getDefaultAlias and saves it to the M item, clearing the legacy item afterwards. The wrapped
+     * key is unwrapped once before anything is saved, so the legacy item is never replaced by text
+     * that cannot be read back. On any failure mKeyMode goes back to DB_KEY_KEYSTORE and the legacy
+     * item stays, so the key is kept and the move is tried again at the next start. The legacy
+     * pairs stay in the keystore, since bytes that callers wrapped with them may still exist.
+     */
+    private boolean migrateLegacyDefaultKey(Context context) {
+        if (mKeyMode != DB_KEY_KEYSTORE || !isOSVersionOverM()) {
+            return false;
+        }
+        try {
+            // Must be set before rewrapM, whose M methods pick the OAEP transformation only in
+            // this mode.
+            mKeyMode = DB_KEY_KEYSTORE_M;
+            // Reloads the keystore and creates the M alias pairs if they are absent.
+            prepareKeyStoreM();
+            byte[] key = rewrapM(getDefaultAlias(), mDefaultKey);
+            saveDefaultKeyM(context, key);
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            mKeyMode = DB_KEY_KEYSTORE;
+            return false;
+        }
+    }
+
+    // M方式でラップしたデフォルトキーを保存する
+    private void saveDefaultKeyM(Context context, byte[] wrappedKey) {
+        setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M, Base64.encodeToString(wrappedKey, Base64.DEFAULT));
+        // The legacy item it replaces would otherwise win in getStoredKeyType at every start, so it
+        // is cleared only after the M item has been written.
+        setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE, "");
+    }
+
+    // M方式でラップし、復号して一致を確認する
+    private byte[] rewrapM(String inAliasM, byte[] inPlainBytes) {
+        // mKeyMode must already be DB_KEY_KEYSTORE_M, or both calls below pick PKCS#1 padding.
+        byte[] wrapped = encryptKeyStoreM(inAliasM, inPlainBytes);
+        byte[] check = decryptKeyStoreM(inAliasM, wrapped);
+        if (!Arrays.equals(check, inPlainBytes)) {
+            throw new IllegalStateException("Rewrapped bytes do not match. alias=" + inAliasM);
+        }
+        return wrapped;
+    }
+
+    // 旧方式（JB_MR2）のキーで復号する。キーペアは新規作成しない
+    private byte[] decryptKeyStoreLegacy(Context context, String inLegacyAlias, byte[] inEncBytes) {
+        boolean exists;
+        try {
+            exists = mKeyStore.containsAlias(inLegacyAlias);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable Legacy Key. " + e);
+        }
+        // Without this check decryptKeyStoreUnderL would create a new pair that cannot unwrap
+        // bytes made under the old one.
+        if (!exists) {
+            throw new IllegalStateException("Legacy key pair not found. alias=" + inLegacyAlias);
+        }
+        return decryptKeyStoreUnderL(context, inLegacyAlias, inEncBytes);
     }
 
     // 秘密鍵・公開鍵作成スペック
@@ -419,7 +492,8 @@
         String str = getPrefString(context, CRYPT_PREF_FILE, dbKey);
         String strM = getPrefString(context, CRYPT_PREF_FILE, dbKeyM);
         // The legacy item is tested first, so when both items hold text the key is treated as
-        // JB_MR2-wrapped.
+        // JB_MR2-wrapped. Both hold text only when a move to the M scheme stopped after writing
+        // the M item; reading the legacy item then repeats the move.
         if (str.length() > 0) {
             // JB_MR2方式のキーが残っている
             return DB_KEY_KEYSTORE;
@@ -499,6 +573,24 @@
     }
 
     /**
+     * Unwraps bytes that were wrapped under the JB_MR2 pair matching inAlias (getDefaultAlias or
+     * getIV_Alias) and returns them wrapped under the M pair of inAlias, so that the result can be
+     * read with decryptKeyStore. The new bytes are unwrapped once and compared before they are
+     * returned. Works only while the default key is in the M scheme; mKeyMode is not changed.
+     */
+    public byte[] migrateKeyStore(Context context, String inAlias, byte[] inEncBytes) {
+        if (mKeyMode != DB_KEY_KEYSTORE_M) {
+            throw new IllegalStateException("Default key is not in M scheme.");
+        }
+        String legacyAlias = getLegacyAlias(inAlias);
+        if (legacyAlias == null) {
+            throw new IllegalArgumentException("No legacy alias for " + inAlias);
+        }
+        byte[] plain = decryptKeyStoreLegacy(context, legacyAlias, inEncBytes);
+        return rewrapM(inAlias, plain);
+    }
+
+    /**
      * Returns the field itself, so a caller that writes into the array changes the key held by the
      * singleton.
      */
@@ -533,6 +625,17 @@
         }
     }
 
+    // M方式の別名に対応する旧方式の別名
+    private static String getLegacyAlias(String inAliasM) {
+        if (KEY_ALIAS_M.equals(inAliasM)) {
+            return KEY_ALIAS;
+        } else if (KEY_ALIAS_IV_M.equals(inAliasM)) {
+            return KEY_ALIAS_IV;
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls build only one instance; only the first call's
      * context is used.
